When a video's download status changes, the course details list can only show it through a full bind of the row. That also hands the slide view its RecyclerView and a new listener again, and repaints the title color, the play view and the background. A change notification that carries a payload has no effect on the row at all.

Callers should be able to refresh just the download part of a row, meaning whether it can slide and what its downloaded label shows. Everything else in the row should stay untouched. Full binds and notifications with unrelated payloads should behave as they do today.

Everything a row shows is set in the two-argument `convert`. The download status drives two things there: `setNeedScroll` on `lsRoot`, near the top, and the visibility and text of `tvDownloaded`, further down. Between and around them sit settings that have nothing to do with downloads, such as the RecyclerView and status listener given to `lsRoot`, the title color, the selected state of `vwPlay` and the background shade. A caller who only wants the label to follow a new status has to run all of it.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body is empty. This adapter only overrides the two-argument version, so a payload notification on an attached row currently leaves that row stale. The need is therefore concrete: the cheap route exists in the library, but this adapter gives it nothing to do.

A status change is also the update most likely to arrive while the user is looking at the list, since downloads progress on their own. With the default item animator, a notification without a payload can cross-fade the row through a second view holder, while one with a payload reuses the holder already on screen. That matters more here than in a plain list, because the row is a `LeftSlideView` that the user may be dragging. Passing the slide view a new listener for a mere label change is work I would rather avoid too.

I will add a public constant, `PAYLOAD_DOWNLOAD`, beside `NONE`, and override the three-argument `convert` to react to it. The download settings move into one private function, `bindDownloadState`, which both versions of `convert` call. Copying the label logic into the payload path would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. `setNeedScroll` has to go into the same function, because a row that gains a label without becoming slidable would be only half updated.

Take a row whose `downloadStatus` goes from 2 to 1. At 2 the label reads `download_labeling`. If the caller notifies with a payload today, nothing runs and that text stays. With the new code and `PAYLOAD_DOWNLOAD`, `bindDownloadState` sees a status other than `NONE`, keeps sliding on, keeps the label visible and sets `cache_completed`. A full bind with status 1 gives that same text both before and after the change.

Going from 1 to 0 is the other case worth following. `NONE` is 0, so `setNeedScroll` receives false and `tvDownloaded` becomes invisible, after which the function returns without touching the text. That matches the present else branch, which doesn't set a text either. Whether `LeftSlideView` closes itself when scrolling is turned off on an open row still has to be checked, but the call is the same one a full bind makes today, so the new path makes no new demand on that view.

`cbRight` is set invisible in both branches at the moment, so a single call ahead of the status check gives the same result. The download views are now set before the slide view receives its RecyclerView and listener instead of after the title. Those settings target separate views, and `setNeedScroll` still comes first on `lsRoot`, so the outcome of a full bind should not change.

Payloads need some care. RecyclerView can merge several notifications into one list, so I test whether the list contains `PAYLOAD_DOWNLOAD` instead of looking only at its first element. A payload the adapter doesn't know still leaves the row alone, as the library default does now; falling back to a full bind would quietly change what such a call does. RecyclerView drops payloads for rows that are not attached and binds them fully later, so those rows lose nothing. The comments that say something happens on every bind must now say every full bind, and the header comment needs the same distinction.

A test should bind a row with status 2, change it to 1 and bind again with `PAYLOAD_DOWNLOAD`, expecting the `cache_completed` text. If `watched` is flipped in the same step, the background should keep its old shade until the next full bind, which proves that the refresh is partial. Two more cases are useful: status 0 with the payload hides the label and turns sliding off, and an unknown payload changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoNode items, typed Any, to live_item_video_node rows built on a LeftSlideView. Each
  * bind reads the node's video to decide whether the row can slide and which download label to
- * show. It also sets the title color for the playing node, the selected state of the play view and
- * a background shade for watched videos.
+ * show. A full bind also sets the title color for the playing node, the selected state of the play
+ * view and a background shade for watched videos.
  */
 package com.syririx.live.adapter
 
@@ -26,15 +26,21 @@
          * other value enables both.
          */
         const val NONE = 0
+
+        /**
+         * Pass this to notifyItemChanged to refresh only whether the row can slide and its
+         * downloaded label. The rest of the row is left as it is.
+         */
+        const val PAYLOAD_DOWNLOAD = "download"
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val viewBinding = DataBindingUtil.bind<LiveItemVideoNodeBinding>(holder.itemView)!!
         val videoNode = item as VideoNode
         val video = videoNode.video
-        viewBinding.lsRoot.setNeedScroll(video.downloadStatus != NONE)
-        // The slide view is handed the adapter's RecyclerView on every bind, along with a listener
-        // whose open branch does nothing.
+        bindDownloadState(viewBinding, videoNode)
+        // The slide view is handed the adapter's RecyclerView on every full bind, along with a
+        // listener whose open branch does nothing.
         viewBinding.lsRoot.setRecyclerView(recyclerView)
         viewBinding.lsRoot.setStatusChangeLister(object :
             LeftSlideView.OnDelViewStatusChangeLister {
@@ -50,25 +56,10 @@
             if (videoNode.play) getColorRes(R.color.col_ff9520)
             else getColorRes(R.color.col_333333)
         )
-        if (video.downloadStatus != NONE) {
-            viewBinding.tvDownloaded.setVisible()
-            viewBinding.cbRight.setInvisible()
-            // Among non-zero statuses only 2 shows download_labeling; any other, for example 1,
-            // shows cache_completed.
-            if (video.downloadStatus == 2) {
-                viewBinding.tvDownloaded.setTextFromResId(R.string.download_labeling)
-            } else {
-                viewBinding.tvDownloaded.setTextFromResId(R.string.cache_completed)
-            }
-        } else {
-            viewBinding.tvDownloaded.setInvisible()
-            // cbRight is set invisible in both branches, so it never shows in this list.
-            viewBinding.cbRight.setInvisible()
-        }
         // The play view is selected only when isFree is exactly 1; 0 or any other value leaves it
         // unselected.
         viewBinding.vwPlay.isSelected = video.isFree == 1
-        // The background is set on every bind, so recycled rows never keep a previous video's
+        // The background is set on every full bind, so recycled rows never keep a previous video's
         // shade.
         if (video.watched) {
             viewBinding.root.setBackgroundColor(getColorRes(R.color.col_f6f6f6))
@@ -77,4 +68,29 @@
         }
     }
 
+    // A row notified only with payloads other than PAYLOAD_DOWNLOAD is left as it is.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            val viewBinding = DataBindingUtil.bind<LiveItemVideoNodeBinding>(holder.itemView)!!
+            bindDownloadState(viewBinding, item as VideoNode)
+        }
+    }
+
+    private fun bindDownloadState(viewBinding: LiveItemVideoNodeBinding, videoNode: VideoNode) {
+        val status = videoNode.video.downloadStatus
+        viewBinding.lsRoot.setNeedScroll(status != NONE)
+        // cbRight is set invisible whatever the status, so it never shows in this list.
+        viewBinding.cbRight.setInvisible()
+        if (status == NONE) {
+            viewBinding.tvDownloaded.setInvisible()
+            return
+        }
+        viewBinding.tvDownloaded.setVisible()
+        // Among non-zero statuses only 2 shows download_labeling; any other, for example 1,
+        // shows cache_completed.
+        viewBinding.tvDownloaded.setTextFromResId(
+            if (status == 2) R.string.download_labeling else R.string.cache_completed
+        )
+    }
+
 }
